Checking whether an event is an activity result for a given request code compares event names for every event offered, even when the request code already rules it out. Message-flow features run this check while handling events, so non-matching events should be rejected more cheaply, with identical answers.

equalsActivityResult answers one question from two facts: the event's name and its intArg0. Today it tests for null, then calls TextUtils.equals against "event.base.container.onActivityResult", and only looks at intArg0 once the name has matched. Every non-null event therefore pays for a string comparison, although the request code is a single number that could often settle the matter alone. The goods and shop result features pass 2001 and 2002, and they probably see many events that have nothing to do with activity results.

The two conditions are independent and neither has side effects, so their order affects only cost. I want the number checked first and the name compared only for events that survive it. Using a hash of the name, or an identity check on the string, would also avoid some work, but either makes the helper harder to read and still spends effort on the name first. equalsEvent has no second fact to test, so I leave its logic alone.

Take an event named "event.message.msgflow.listScrollIdle" with intArg0 0, checked against 2001. At present the names are compared, they differ, and the result is false. With the number first, 0 differs from 2001 and the result is false with no name comparison. An activity-result event carrying 2001 still gives true, after both tests. One carrying 2002 still gives false against 2001, now without comparing two equal names.

The name test has to stay, because an unrelated event such as "goods" may happen to carry 2001 and must still be refused. A request code of 0 probably gains little, since 0 is the likely default for intArg0. The null check must remain ahead of the field read. A test should pin down five cases: null event, both matching, only the code matching, only the name matching, and neither. The comments should explain the order, so that nobody swaps it back for looks.

@@ -5,7 +5,8 @@
  * each event to an empty hook that subclasses override. The observe helpers look up sibling
  * components through the root group, so they only work after componentWillMount has stored
  * mComponent; called earlier they throw NullPointerException. The static equals helpers test event
- * names for interceptors.
+ * names for interceptors. They run while events are being dispatched, so they should stay cheap
+ * for events that do not match.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -171,10 +172,15 @@
 
   /**
    * True only for the container's activity-result event whose intArg0 matches; for example,
-   * requestCode 3 matches an event whose intArg0 is 3.
+   * requestCode 3 matches an event whose intArg0 is 3. The request code is tested first because
+   * comparing two numbers is cheaper than comparing names, and a mismatch settles the answer.
    */
   public static boolean equalsActivityResult(Event event, int requestCode) {
-    return event != null && TextUtils.equals(event.name, "event.base.container.onActivityResult") && event.intArg0 == requestCode;
+    if (event == null || event.intArg0 != requestCode) {
+      return false;
+    }
+    // Other events may carry the same number in intArg0, so the name still has to match.
+    return TextUtils.equals(event.name, "event.base.container.onActivityResult");
   }
 
 }
